Only the first plugin tag in plugin/plugin_config.xml is ever considered. If its class is not in the build or cannot be constructed, no plugin is created, even when the file lists a second one that would work. A first tag with fewer than two attributes makes the whole load fail.

Please support several plugin entries in one config, so the same file can ship with different builds. createPluginInstance should return the first entry, in file order, that can be created. Entries short of attributes should be skipped. Configs with one plugin must behave as they do today.

The loader is built around a single value. The field pluginInfo holds one PluginInfo, loadPluginConfig fills it from parsePluginConfig, and createPluginInstance turns it into an object through Class.forName. Nowhere in that chain is there room for a second candidate, so the class name in the first entry is the only one that can ever be tried.

The cause sits in the parser. Once it stands on a plugin tag it reads attribute 0 as the class name and attribute 1 as the display name, writes a debug line and returns the info at once. Whatever follows that tag in the file is never looked at. The return is reasonable for a file with one entry, but it silently ignores any further entries somebody writes.

A concrete case shows the cost. Take a config whose first entry has the values com.example.AlphaPlugin and Alpha, and whose second has com.example.BetaPlugin and Beta, in a build that contains only BetaPlugin. Today loadPluginConfig stores Alpha and returns true, Class.forName throws ClassNotFoundException, and createPluginInstance returns null. The caller is told the config is fine and then gets no plugin. With the new code both entries are stored, Alpha fails in the same way, Beta is tried next, and an instance of BetaPlugin comes back.

The second case is a short tag. If the first plugin tag carries only com.example.AlphaPlugin, the read of attribute 1 throws IndexOutOfBoundsException, which is caught further down, and the method returns null. So loadPluginConfig returns false even if a complete Beta entry follows. In the new code the short tag is passed over, the list holds just Beta, and the load returns true. If the short tag is the only one, the list is empty and the load still returns false.

My approach is to keep a list of entries and make the choice at creation time. The parser collects every usable plugin tag in file order, and createPluginInstance walks the list until one entry yields an object. File order is the natural priority: it needs no new attribute in the config format, and it keeps the first entry as the preferred one, which is what it already is.

The alternative would be to decide during parsing, by checking whether each class exists and returning the first that does. I don't like that, because finding a class says nothing about whether its constructor succeeds, and the present contract of createPluginInstance already counts an inaccessible or throwing constructor as a failure. Fallback belongs where those failures show up. It also keeps parsing free of class loading.

To do that cleanly I want the code that builds one object to stand on its own. The existing lookup and construction become a private helper that takes one PluginInfo and returns null on the failures it returns null for now. createPluginInstance then becomes a short loop over the entries. The null check on the class name moves with the helper, so an entry without a name simply counts as one that cannot be created.

parsePluginConfig is public and returns a single PluginInfo, so I keep its signature and its null result. It becomes a thin wrapper that returns the first usable entry, or null if there is none. The one difference is that a short tag no longer hides a complete one behind it. The list-returning method stays private, since nothing outside needs it for this purpose. It always returns a list, which spares loadPluginConfig and createPluginInstance a null check.

Reading past the first tag brings one risk I have to handle deliberately. Today a file with a good first entry and broken XML after it loads fine, because the early return means the broken part is never reached. Once the parser goes on, it will hit that error. If I threw the list away at that point, a config that works now would stop working. So the entries gathered before a parse error are kept and returned, and the XmlPullParserException is still only printed.

With the attribute count checked before the two reads, the IndexOutOfBoundsException catch has nothing left to do, and I drop it. Checking is also necessary rather than cosmetic: an exception thrown from the middle of the document would end parsing, and the later entries would be lost. The skip writes an error line with the number of attributes found, so that a typo in the config does not vanish without a trace. Attributes are still taken by position, because I do not know what names existing configs use for them.

The debug line that starts with Curr Supported Plugin is now written once per usable entry, which still fits its wording. It no longer tells which plugin is in use, though, so createPluginInstance logs the display name of the entry it actually created. When an entry is passed over because its class is absent, the stack trace is still printed as before. That is a little noisy for a config that lists absent plugins on purpose, but I would rather keep the evidence.

I am leaving one boundary where it is. The lookup catches ClassNotFoundException only, so a class that is present but fails to link, or whose static initialiser throws, still raises an Error out of createPluginInstance instead of moving on to the next entry. Swallowing that would change what a single-plugin config does today, and such a failure points to a broken package and not to an absent plugin.

On the calling side, LoginActivity gets the shared loader, checks the boolean from loadPluginConfig and then asks createPluginInstance for an Object. All three calls compile unchanged. A failed reload still clears what was loaded before, because the field is replaced by the new list even when that list is empty. The comments that speak of one stored PluginInfo and of stopping at the first tag become false, so they have to be reworded too.

Tests should pin down the order and the fallback: with two creatable entries the first wins, with an absent first class the second is returned, and with none creatable the result is null. Beyond that I would cover a short tag before a complete one, a short tag alone giving false, and a good entry followed by malformed XML still loading. A last check is that parsePluginConfig returns the first usable entry, and null for a path that cannot be read.

@@ -1,9 +1,10 @@
 /*
- * Loads the plugin description from plugin/plugin_config.xml in the assets and creates an instance
- * of the class it names by reflection. loadPluginConfig must run first, because it stores the
- * parsed PluginInfo in the singleton and createPluginInstance reads that stored value. Parsing
- * stops at the first plugin tag; its first attribute is taken as the class name and its second as
- * the display name, by position rather than by attribute name.
+ * Loads the plugin descriptions from plugin/plugin_config.xml in the assets and creates an instance
+ * of the first plugin in the file whose class can be constructed by reflection. loadPluginConfig
+ * must run first, because it stores the parsed entries in the singleton and createPluginInstance
+ * reads them from there. Every plugin tag is one entry; its first attribute is taken as the class
+ * name and its second as the display name, by position rather than by attribute name. Tags with
+ * fewer than two attributes are skipped.
  */
 package com.ld.sdk;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,10 +26,13 @@
 
    public static final String PLUGIN_CONFIG = "plugin/plugin_config.xml";
 
-    private PluginInfo pluginInfo;
-
-    /**
-     * Both fields stay null until parsePluginConfig fills them from a plugin tag.
+    /**
+     * Usable plugin entries in file order; empty until loadPluginConfig finds at least one.
+     */
+    private List<PluginInfo> pluginInfos = new ArrayList<PluginInfo>();
+
+    /**
+     * One plugin entry. Both fields stay null until readPluginInfo fills them from a plugin tag.
      */
     public class PluginInfo{
         public String pluginName;
@@ -89,17 +95,32 @@
     }
 
     /**
-     * Returns null when no config was loaded or the class name is null, when the class is not
-     * found, or when it has no accessible no-argument constructor or construction throws.
+     * Tries the loaded plugins in file order and returns an instance of the first one that can be
+     * created. Returns null when no config was loaded or none of its plugins can be created.
      */
     public Object createPluginInstance(Context context){
-        if (null == pluginInfo || null == pluginInfo.pluginName){
+        for (PluginInfo info : pluginInfos) {
+            Object plugin = newPluginInstance(info);
+            if (plugin != null) {
+                Log.d("LdMgUtil", "Created plugin: " + info.displayName);
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the class name is null, when the class is not found, or when it has no
+     * accessible no-argument constructor or construction throws.
+     */
+    private static Object newPluginInstance(PluginInfo info) {
+        if (null == info.pluginName){
             return null;
         }
 
         Class<?> clazz;
         try {
-            clazz = Class.forName(pluginInfo.pluginName);
+            clazz = Class.forName(info.pluginName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -119,15 +140,28 @@
      * then returns null.
      */
     public boolean loadPluginConfig(Context context) {
-        pluginInfo = parsePluginConfig(context, PLUGIN_CONFIG);
-        return pluginInfo != null;
-    }
-
+        pluginInfos = parsePluginConfigs(context, PLUGIN_CONFIG);
+        return !pluginInfos.isEmpty();
+    }
+
+    /**
+     * Returns the first usable plugin entry of the file, or null when there is none.
+     */
     public PluginInfo parsePluginConfig(Context context, String path) {
+        List<PluginInfo> infos = parsePluginConfigs(context, path);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Reads all usable plugin entries in file order. The list is empty, never null, when the file
+     * cannot be read or holds no usable entry.
+     */
+    private List<PluginInfo> parsePluginConfigs(Context context, String path) {
+        List<PluginInfo> infos = new ArrayList<PluginInfo>();
         String xml = loadConfigText(context, path);
         if (xml == null) {
             Log.e("LdMgUtil", "fail to load xml, " + path);
-            return null;
+            return infos;
         }
 
         XmlPullParser parser = Xml.newPullParser();
@@ -141,13 +175,10 @@
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
                         if ("plugin".equals(tag)) {
-                            PluginInfo info = new PluginInfo();
-                            // Throws IndexOutOfBoundsException if the plugin tag has fewer
-                            // than two attributes; it is caught below and null is returned.
-                            info.pluginName = parser.getAttributeValue(0);
-                            info.displayName = parser.getAttributeValue(1);
-                            Log.d("LdMgUtil","Curr Supported Plugin: " + info.displayName + "; pluginName:" + info.pluginName);
-                            return info;
+                            PluginInfo info = readPluginInfo(parser);
+                            if (info != null) {
+                                infos.add(info);
+                            }
                         }
                         break;
                 }
@@ -157,10 +188,27 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        // Reached on a parse error, a plugin tag short of attributes, or no plugin tag.
-        return null;
+        }
+        // After a parse error the entries read before it are kept, so damage further down the file
+        // does not disable the plugins above it.
+        return infos;
+    }
+
+    /**
+     * Reads the plugin tag the parser stands on. Returns null when the tag has fewer than two
+     * attributes, so that the caller skips it and goes on with the next one.
+     */
+    private PluginInfo readPluginInfo(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        if (count < 2) {
+            Log.e("LdMgUtil", "skip plugin tag, 2 attributes needed but found " + count);
+            return null;
+        }
+
+        PluginInfo info = new PluginInfo();
+        info.pluginName = parser.getAttributeValue(0);
+        info.displayName = parser.getAttributeValue(1);
+        Log.d("LdMgUtil","Curr Supported Plugin: " + info.displayName + "; pluginName:" + info.pluginName);
+        return info;
     }
 }
